The legal aid pre-application is covered by one long test that walks all four screens and the finish screen in a single method. When an early step breaks, for example the applicant screen's pre-filled phone number, every later check goes unrun, and the failure hides whether the party and upload screens still behave. The test also never confirms that ticking either agreement actually enables its button. Each screen should be checked by its own test, reached through valid entries on the earlier screens. Each test should also pin down which screen its final tap opens.

Today `applyForLegalAidInSteps` is the only test. It opens the agreement screen from the menu entry "法律援助预申请", ticks the agreement and opens the applicant screen from `TestApp.started()`. It then checks the pre-filled profile, switches the document type to "护照" and goes through two refusals, "请选择户籍所在地！" and "案情及申请理由概述不能为空！". The party screen, the upload screen and the five-second return from the finish screen follow in the same method. Every screen after the first depends on everything before it having passed.

That is the weakness. JUnit stops a method at its first failed assertion. Suppose `Legal.assertShown` fails because the phone number shows something other than "13800138081". Then the party screen's "案件发生地不能为空！" refusal, the agency list for 长沙市 and the ID card refusal "请上传身份证！" never run. The report gives no sign of whether they still hold. One broken field costs the whole flow its coverage, and the test name gives no hint which screen broke.

There is a second, smaller gap on both agreement screens. On the protocol screen the test asserts that `apply_delegation_to` is disabled, ticks `apply_delegation_agreement` and taps `apply_delegation_to`. It never checks that the button became enabled. If ticking stopped enabling it, the tap would probably do nothing. The failure would then surface one line later, inside `TestApp.open(TestApp.started())`, far from its cause. The upload screen has the same shape: `legal_upload_submit` is asserted disabled, the agreement is ticked, and only the refusal toast follows. The comment there says "once enabled", but nothing pins the enabling down.

So I want one test per screen. Each reaches its screen by filling the earlier ones with the same valid entries the walkthrough uses now. I considered keeping the single walkthrough and adding the enabling checks to it, but that leaves the first problem untouched. I also considered dropping the walkthrough and building each screen directly from an intent. That would skip whatever state the earlier screens hand forward, such as the chosen area or the applicant fields. The next screen probably reads those from the intent or a shared store. Reaching each screen through the real taps keeps that path exercised.

To keep the tests short, I add three private helpers at the end of the class: `applicantScreen`, `partyScreen` and `uploadScreen`. They chain: `partyScreen` starts from `applicantScreen`, and `uploadScreen` starts from `partyScreen`. Each replays exactly the successful inputs of the current walkthrough. That means the document type "护照", the area "湖南省", "长沙市", "芙蓉区", the case summary, the two party addresses, the agency area "长沙市" and the centre "岳麓区法律援助中心". I keep the document pick in `partyScreen`. The applicant screen's comment says the household location is the first missing field once the document type is set, so the helper should not depend on the pre-filled document type being enough.

The original method splits into four tests. `agreementUnlocksApplicantScreen` keeps the disabled check and adds the enabled check after ticking. `applicantScreenNeedsLocationAndSummary` starts from `applicantScreen()` and keeps the profile, dialog and refusal checks. `partyScreenNeedsAddressAndAgencyArea` starts from `partyScreen()` and keeps the "请先选择地区！" refusal and the two-item agency list. `uploadNeedsAgreementAndIdCardThenFinishes` starts from `uploadScreen()` and keeps the upload checks, the finish screen text "5秒后自动返回" and the five-second idle ending at `MainActivity`. I leave the finish screen inside the upload test. Reaching it needs the whole upload sequence anyway, and a separate test would only repeat those steps.

Each test that ends on a next-step tap closes with a check of the started component's class name: `LegalApplicantInfoActivity`, `LegalPartyInfoActivity` and `LegalUploadMaterialActivity`. Before, the walkthrough cast the result of `TestApp.open(TestApp.started())` into the next screen's type. That cast was the only sign that the right screen opened. With the walkthrough split, an explicit class-name assertion states what the tap must do, in the same form the file already uses for `MainActivity`. Each test calls `TestApp.started()` once after its last tap, and each helper calls it once per step, just as the walkthrough did. Whatever that method does with the intent it returns is therefore used no differently than before.

No check is dropped or loosened. Every assertion in the current method still appears in one of the four tests, with the same expected values, in the same order within its screen. Five checks are new: `assertTrue(...isEnabled())` after each agreement tick, and the three class-name checks after the next-step taps. The header comment says "the test" and describes one walk that moves on from screen to screen. It becomes false once the screens have separate tests, so I reword it to say that each screen has its own test, reached through valid entries on the earlier screens. It should also say that the last tap's target screen is checked.

On edge cases: each Robolectric test gets a fresh application, so the tests cannot lean on one another's state. That is why every helper starts again from `Legal.menu(Legal.home(), ...)` through `applicantScreen`. The cost is that the later tests replay the earlier screens, which is cheap under Robolectric. Another point is the party helper's order of taps. It chooses the agency area before the agency name, since the name row refuses with "请先选择地区！" otherwise. The helper must not trip that refusal. No new imports are needed: `assertTrue` and all the activity classes are already imported.

As an example, take a broken profile where the phone number shows empty. Today the single method fails at `Legal.assertShown`, and nothing after it runs. With the split, only `applicantScreenNeedsLocationAndSummary` fails there. `partyScreenNeedsAddressAndAgencyArea` still runs, because its helper never calls `assertShown`, and it still reports whether the agency list is "长沙市法律援助中心", "岳麓区法律援助中心". In the other direction, suppose ticking the upload agreement stopped enabling the submit button. Today the failure would show as a mismatch on "请上传身份证！". With the change it shows as the enabled check right after the tick, which names the real cause.

@@ -1,8 +1,10 @@
 /*
  * Walks the legal aid pre-application through its four screens in order: agreement, applicant
- * information, party information, and upload of materials. On each screen the test first taps the
- * next or submit button with something missing and checks the refusal toast, then fills that item
- * and moves on; each following screen is opened from the intent the last tap started. After
+ * information, party information, and upload of materials. Each screen has its own test, which
+ * reaches it by filling the earlier screens with valid entries, so one broken screen does not hide
+ * the others. On each screen the test first taps the next or submit button with something missing
+ * and checks the refusal toast, then fills that item and checks which screen the last tap
+ * started. Ticking either agreement must enable its button. After
  * submitting, the finish screen is left for five seconds, after which the main screen is started
  * again.
  */
@@ -47,14 +49,19 @@
     }
 
     @Test
-    public void applyForLegalAidInSteps() {
+    public void agreementUnlocksApplicantScreen() {
         LegalApplyProtocolActivity protocol = Legal.menu(Legal.home(), "法律援助预申请");
         // The next button stays disabled until the agreement is ticked.
         assertFalse(protocol.findViewById(R.id.apply_delegation_to).isEnabled());
         TestApp.tap(protocol.findViewById(R.id.apply_delegation_agreement));
+        assertTrue(protocol.findViewById(R.id.apply_delegation_to).isEnabled());
         TestApp.tap(protocol.findViewById(R.id.apply_delegation_to));
+        assertEquals(LegalApplicantInfoActivity.class.getName(), TestApp.started().getComponent().getClassName());
+    }
 
-        LegalApplicantInfoActivity applicant = TestApp.open(TestApp.started());
+    @Test
+    public void applicantScreenNeedsLocationAndSummary() {
+        LegalApplicantInfoActivity applicant = applicantScreen();
         // The applicant screen comes pre-filled from the logged-in user's profile, including
         // Legal.USER's phone number.
         Legal.assertShown(applicant, "钱七", "男", "居民身份证", "430103199505051234", "汉族", "1995/05/05", "13800138081", "长沙市芙蓉区五一大道1号");
@@ -70,8 +77,12 @@
         next(applicant, R.id.applicant_info_next_step, "案情及申请理由概述不能为空！");
         Legal.type(applicant, R.id.applicant_info_case_content, "被拖欠工资，申请法律援助");
         TestApp.tap(applicant.findViewById(R.id.applicant_info_next_step));
+        assertEquals(LegalPartyInfoActivity.class.getName(), TestApp.started().getComponent().getClassName());
+    }
 
-        LegalPartyInfoActivity party = TestApp.open(TestApp.started());
+    @Test
+    public void partyScreenNeedsAddressAndAgencyArea() {
+        LegalPartyInfoActivity party = partyScreen();
         next(party, R.id.party_info_next_step, "案件发生地不能为空！");
         Legal.type(party, R.id.party_info_case_address, "长沙市芙蓉区");
         Legal.type(party, R.id.party_info_agency_address, "芙蓉区人民法院");
@@ -84,12 +95,17 @@
         assertEquals(List.of("长沙市法律援助中心", "岳麓区法律援助中心"), Legal.dialogItems());
         Legal.dialogPick("岳麓区法律援助中心");
         TestApp.tap(party.findViewById(R.id.party_info_next_step));
+        assertEquals(LegalUploadMaterialActivity.class.getName(), TestApp.started().getComponent().getClassName());
+    }
 
-        LegalUploadMaterialActivity upload = TestApp.open(TestApp.started());
+    @Test
+    public void uploadNeedsAgreementAndIdCardThenFinishes() {
+        LegalUploadMaterialActivity upload = uploadScreen();
         // Submit is disabled until the upload agreement is ticked; once enabled, it refuses
         // without an ID card image.
         assertFalse(upload.findViewById(R.id.legal_upload_submit).isEnabled());
         TestApp.tap(upload.findViewById(R.id.legal_upload_agreement));
+        assertTrue(upload.findViewById(R.id.legal_upload_submit).isEnabled());
         next(upload, R.id.legal_upload_submit, "请上传身份证！");
         TestApp.tap(((RecyclerView) upload.findViewById(R.id.card_recycler_view)).getChildAt(0));
         Legal.popupPick("从手机相册选取图片");
@@ -104,4 +120,37 @@
         // Five seconds later the finish screen starts the main screen.
         assertEquals(MainActivity.class.getName(), TestApp.started().getComponent().getClassName());
     }
+
+    /** Ticks the agreement and returns the applicant screen that the next button opens. */
+    private static LegalApplicantInfoActivity applicantScreen() {
+        LegalApplyProtocolActivity protocol = Legal.menu(Legal.home(), "法律援助预申请");
+        TestApp.tap(protocol.findViewById(R.id.apply_delegation_agreement));
+        TestApp.tap(protocol.findViewById(R.id.apply_delegation_to));
+        return TestApp.open(TestApp.started());
+    }
+
+    /** Fills the applicant screen with valid entries and returns the party screen it opens. */
+    private static LegalPartyInfoActivity partyScreen() {
+        LegalApplicantInfoActivity applicant = applicantScreen();
+        TestApp.tap(applicant.findViewById(R.id.applicant_info_document_layout));
+        Legal.dialogPick("护照");
+        Legal.area(applicant, R.id.applicant_info_location_layout, "湖南省", "长沙市", "芙蓉区");
+        Legal.type(applicant, R.id.applicant_info_case_content, "被拖欠工资，申请法律援助");
+        TestApp.tap(applicant.findViewById(R.id.applicant_info_next_step));
+        return TestApp.open(TestApp.started());
+    }
+
+    /** Fills the party screen with valid entries and returns the upload screen it opens. */
+    private static LegalUploadMaterialActivity uploadScreen() {
+        LegalPartyInfoActivity party = partyScreen();
+        Legal.type(party, R.id.party_info_case_address, "长沙市芙蓉区");
+        Legal.type(party, R.id.party_info_agency_address, "芙蓉区人民法院");
+        // The area comes first, as the agency name row refuses without it.
+        TestApp.tap(party.findViewById(R.id.party_info_agency_area_layout));
+        Legal.dialogPick("长沙市");
+        TestApp.tap(party.findViewById(R.id.party_info_agency_name_layout));
+        Legal.dialogPick("岳麓区法律援助中心");
+        TestApp.tap(party.findViewById(R.id.party_info_next_step));
+        return TestApp.open(TestApp.started());
+    }
 }
